The withdrawal screen tests can pass when they should fail. The submit helper returns whatever toast is newest, so a click that raises no toast at all can pass by reusing a message from an earlier step. The check that rejected submissions create no server record only counts records of one kind, and it crashes on a record that has no kind. The tests also never show that the amount limit still holds once an account is bound, or after the balance has dropped. The tests should check each click's own message and all server records.

The two tests drive the cash screen and the points screen through the same helpers. `click` performs a click and idles the main looper. `submit` types an amount, calls `click`, and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: the result is whatever toast is latest, so each check relies on the click having raised a new toast. Nothing enforces that. Robolectric keeps every toast shown since the test began. If a submission raises no toast at all, the helper hands back the previous one. That can happen if validation is skipped, or if the screen quietly sends a request.

In the current sequences the messages differ from step to step, so a stale toast would often fail anyway. That is luck, not design. The success paths show the risk more clearly. After the final cash submission the test awaits the balance and then reads the latest toast. In the points test the result of the successful `submit` is ignored, and the toast is read after the await. Any cases I add that repeat an earlier message, such as a second over-balance rejection, would be blind: the old toast would satisfy the assertion even if the new click did nothing.

The fix belongs in `click`, because every path goes through it, including the bare `click(a, R.id.submit)` on the cash screen. Calling `ShadowToast.reset()` before `performClick()` discards earlier toasts. After that, `getTextOfLatestToast()` can only report a toast raised by this click or by work that finished before the read, and it gives null when there is none. A null then fails `assertEquals` against the expected message, which is exactly what should happen. I prefer this to comparing toast counts before and after each click. The count approach would need state threaded through the helpers and would not cover the bare clicks. Clearing at the source keeps every existing assertion as it reads now.

Clearing in `click` also affects the non-submitting clicks: the channel switches, the rule panel, withdraw-all and the bind buttons. None of the assertions after those clicks read a toast from an earlier step, so nothing relies on the old toasts surviving. The awaited success toasts are raised after the reset, so they are still seen.

The second weakness is in `withdrawals(kind)`. It chains `get("kind").getAsString()`, so a record without a "kind" field throws. Its doc comment says so. It also only counts one kind. The cash test asserts `withdrawals("money")` is 0 after the rejected submissions, and the points test makes no such check at all before binding. A rejected cash submission that wrongly reached the server and stored a record of another kind, or one with no kind, would either slip past the count or crash the test with an unrelated exception. The claim "no rejected submission reached the server" is therefore stronger than what the code checks.

I keep `withdrawals(String)` with the same name and meaning for records that carry a matching kind. I make it skip records whose kind is missing or JSON null, so it no longer throws. I also add an overload with no argument that returns the size of the server's "withdrawals" array. The "nothing reached the server" checks then use the total, and the per-kind count stays where the test wants to know which screen produced the record. I considered having the per-kind count fail on a kindless record instead. But the total already catches such a record in every place that matters, and a crash inside a counting helper gives a worse message than a failing count.

With those two fixes in place the cases can be sharpened. On the cash screen, after the four rejections, I assert that the total is 0 and that `ketixian` still shows 20.00, so a rejection cannot have moved the balance. After binding and resuming, I submit 20.01 again. It must still give "提现金额不能大于可提现金额" and create no record. Before the fix this repeat would only be guarded by luck, because the latest toast is then "请先绑定微信" from the WeChat attempt rather than one raised by this click. After the fix the reset removes it, so the assertion only passes if this click raises its own message.

After the successful withdrawal the balance is 0.00. I add a submission of 0.01. The header says the screen checks the empty amount, then the amount against the balance, then the bound account. A bound account with 0.01 against 0.00 should therefore get the over-balance message. The total must stay at 1 and the balance at 0.00. That pins down that the limit follows the updated balance and not the one loaded when the screen opened. I also assert that the total is 1 next to the existing `withdrawals("money")` check, so a successful cash withdrawal cannot also produce a points record.

The points screen gets the mirror treatment. After its three rejections I assert a total of 0 and that `ketixian` still shows 200.00. After binding, 201 must still be rejected with "提取数量不能大于可提现数量" and no record. After the successful 50, the available amount is 150.00, so 151 must be rejected. The total must stay at 1, and `ketixian` and `tixianzhong` must still read 150.00 and 50.00.

Two inputs show the difference. Take the bound cash submission of 20.01. Today the latest toast is "请先绑定微信" from the earlier WeChat attempt, so the assertion fails if the click raised nothing only because the messages happen to differ. With the reset, the toast list is empty before the click. The assertion passes only if the screen raises that message again, and it fails with null otherwise. Now take a record stored as an object without "kind". Today `withdrawals("money")` throws while reading it. With the new helper, `withdrawals("money")` skips it and returns 0, while `withdrawals()` returns 1 and fails the "nothing reached the server" check.

One limit remains. A rejected submission that wrongly starts an asynchronous request could store its record after the count is read. The helpers only idle the main looper, and `ServerRule.await` waits for a condition to become true. It probably cannot prove that something never happens, so I leave that timing alone rather than guess at the rule's API. Even so, the balance checks after the rejections add a second, independent signal.

The file header describes the toast checking and the role of `withdrawals`, so both parts need new wording. The toast check now relies on toasts being cleared before each click. The counting now uses a total for "nothing reached the server" and the per-kind count for attribution. The `submit` doc comment changes to say it returns the toast raised by this submission or null. The `withdrawals` doc comment drops the line about throwing. The inline comment "No rejected submission reached the server." grows to cover any kind and the unchanged balance.

No import is needed. `ShadowToast` is already imported, and the new assertions only use `assertEquals`. Names used elsewhere stay as they are, and no existing assertion is removed or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the cash withdrawal screen and the points withdrawal screen. Each test
  * starts logged in with one settled order and no withdrawals, which shows 20.00 cash or 200.00
- * points. Submissions are checked through the latest toast in the order the screen validates:
- * empty amount, amount above the balance, then a bound account. `withdrawals` counts server
- * records by kind to show that rejected submissions create none. `bindAlipay` only changes stored
- * user data, so the tests pause and resume the activity before relying on it.
+ * points. Submissions are checked through the toast each click raises, in the order the screen
+ * validates: empty amount, amount above the balance, then a bound account. Toasts are cleared
+ * before every click, so an earlier message can never stand in for a missing one. `withdrawals()`
+ * counts every server record to show that rejected submissions create none, and
+ * `withdrawals(kind)` tells which screen created a record. `bindAlipay` only changes stored user
+ * data, so the tests pause and resume the activity before relying on it.
  */
 package com.by.yuquan.app.myselft.extract;
 
@@ -82,14 +84,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clears earlier toasts first, so only toasts raised after this click can be read. */
     private static void click(Activity a, int id) {
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Returns whatever toast is latest, so each check relies on the click having raised a new
-     * toast.
+     * Returns the toast raised by this submission, or null when it raised none; a stale message
+     * from an earlier step cannot be returned because `click` clears toasts first.
      */
     private static String submit(Activity a, int edit, String amount, int button) {
         ((EditText) a.findViewById(edit)).setText(amount);
@@ -98,15 +102,21 @@
     }
 
     /**
-     * Counts server withdrawal records whose "kind" equals the argument; a record without "kind"
-     * makes `get` return null and the chained call throw.
+     * Counts server withdrawal records whose "kind" equals the argument; records with a missing
+     * or null "kind" are not counted here but still show up in `withdrawals()`.
      */
     private int withdrawals(String kind) {
         int n = 0;
         for (JsonElement w : rule.server.data.getAsJsonArray("withdrawals")) {
-            n += kind.equals(w.getAsJsonObject().get("kind").getAsString()) ? 1 : 0;
+            JsonElement k = w.getAsJsonObject().get("kind");
+            n += k != null && !k.isJsonNull() && kind.equals(k.getAsString()) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Counts every server withdrawal record, whatever its kind or lack of one. */
+    private int withdrawals() {
+        return rule.server.data.getAsJsonArray("withdrawals").size();
     }
 
     @Test
@@ -124,8 +134,10 @@
         click(a, R.id.check_wx);
         assertEquals("提现到微信", text(a, R.id.tixian_name));
         assertEquals("请先绑定微信", submit(a, R.id.cash_number, "5", R.id.submit));
-        // No rejected submission reached the server.
+        // No rejected submission reached the server, of any kind, and the balance is untouched.
+        assertEquals(0, withdrawals());
         assertEquals(0, withdrawals("money"));
+        assertEquals("20.00", text(a, R.id.ketixian));
         click(a, R.id.gobing_zfb);
         assertEquals(AddAccountNumberActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
@@ -135,6 +147,9 @@
         c.pause().resume();
         click(a, R.id.check_zfb);
         assertEquals("user@example.com", text(a, R.id.zhifubao_num_txt));
+        // With an account bound, the amount check still comes first and still rejects 20.01.
+        assertEquals("提现金额不能大于可提现金额", submit(a, R.id.cash_number, "20.01", R.id.submit));
+        assertEquals(0, withdrawals());
         click(a, R.id.show_guize_layout);
         assertTrue(text(a, R.id.tixian_guize).startsWith("1. 提现金额不能大于可提现金额"));
         // Withdraw-all fills in the whole 20.00; submitting it brings the balance to 0.00 and
@@ -145,7 +160,12 @@
         ServerRule.await(() -> "0.00".equals(text(a, R.id.ketixian)));
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
         assertEquals(1, withdrawals("money"));
+        assertEquals(1, withdrawals());
         assertEquals("", text(a, R.id.cash_number));
+        // With nothing left, even one cent is above the balance and creates no second record.
+        assertEquals("提现金额不能大于可提现金额", submit(a, R.id.cash_number, "0.01", R.id.submit));
+        assertEquals(1, withdrawals());
+        assertEquals("0.00", text(a, R.id.ketixian));
     }
 
     @Test
@@ -159,12 +179,18 @@
         // 201 is one more than the 200 available.
         assertEquals("提取数量不能大于可提现数量", submit(a, R.id.tixian_edt, "201", R.id.submit));
         assertEquals("请先绑定支付宝账号", submit(a, R.id.tixian_edt, "50", R.id.submit));
+        // None of the rejected submissions reached the server or moved any points.
+        assertEquals(0, withdrawals());
+        assertEquals("200.00", text(a, R.id.ketixian));
         click(a, R.id.changedZhiFuType);
         assertEquals(AddAccountNumberActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         bindAlipay();
         c.pause().resume();
         assertEquals("user@example.com", text(a, R.id.zhanghao));
+        // With an account bound, 201 is still rejected on the amount and creates no record.
+        assertEquals("提取数量不能大于可提现数量", submit(a, R.id.tixian_edt, "201", R.id.submit));
+        assertEquals(0, withdrawals());
         // Withdrawing 50 leaves 150.00 available and 50.00 pending, while the points total stays
         // at 200.00.
         submit(a, R.id.tixian_edt, "50", R.id.submit);
@@ -173,5 +199,11 @@
         assertEquals("50.00", text(a, R.id.tixianzhong));
         assertEquals("200.00", text(a, R.id.jifenbaoNum));
         assertEquals(1, withdrawals("jifenbao"));
+        assertEquals(1, withdrawals());
+        // The limit follows the lowered balance: 151 is one more than the 150 now available.
+        assertEquals("提取数量不能大于可提现数量", submit(a, R.id.tixian_edt, "151", R.id.submit));
+        assertEquals(1, withdrawals());
+        assertEquals("150.00", text(a, R.id.ketixian));
+        assertEquals("50.00", text(a, R.id.tixianzhong));
     }
 }
